The download screen can only trust the count of the tab it is currently showing. The other tab's count keeps whatever value it had when that tab was last in view, so it starts at 0 and goes stale as downloads finish or the filter changes. We want to show a number beside both tabs and beside each file-type filter. Both counts should therefore be right after every refresh, the number of tasks of any type on either tab should be available, and the screen should be told when any of these numbers change. What the lists show must stay the same.

The need comes from how refreshList counts. It branches on tab, collects the matching tasks into newList, and then stores newList.size in one of two fields. The COMPLETED branch writes completedCount and the DOWNLOADING branch writes runningCount. Neither branch touches the other field, and the comment above the fields says so openly. A screen that wants a number beside both labels therefore has one reliable value and one leftover.

A concrete list shows the gap. Take five tasks: finished ones with fileType 1, 1 and 3, and unfinished ones with fileType 1 and 2. The controller starts on the completed tab with filter ALL. Under the present lines the first refresh sets completedCount to 3 and leaves runningCount at 0, although two tasks are still downloading. With both tabs counted, the same refresh gives 3 and 2.

The filter makes it worse. If the filter becomes VIDEO while the completed tab is in view, completedCount drops to 2 and runningCount keeps its old value. The right value is 1, because only one unfinished task has type code 1. A runningCount left over from an earlier visit under ALL would be 2, so the two fields would describe different filters at the same moment. No caller can detect that from the numbers alone.

The simplest fix for the two fields would be a second loop for the tab that is out of view. I prefer to split the list once with partition and isFinished, then take both the shown items and all the counts from the two halves. Status probably changes on download threads while the list is being read. Two separate passes could see a task as unfinished in one and finished in the other, and so count it twice or not at all. With a single split, every task belongs to exactly one tab for the whole refresh.

The numbers beside the filters need more than the two fields, because those fields only ever reflect the current filter. DownloadingActivity calls setFilter with each of the five TabType values, so a label for each of them is a natural use. I keep a typeCounts map from tab to type to number, and countOf(state, type) reads it. In the example, countOf(DOWNLOADING, IMAGE) is 1 even while the filter is VIDEO.

Counting for every type needs the type-code rule with a type other than the current filter. Today matchesFilter holds that rule and reads filter directly. I move the when expression into a private matchesType in the companion object and let matchesFilter pass the current filter to it. That keeps the signature of matchesFilter and its answers, and the mapping from VIDEO to 1, IMAGE to 2, MUSIC to 3 and FILE to 4 still exists only once. Copying the when expression into the counting code would invite the two to drift apart.

ALL accepts any code, including codes that no other type claims. The ALL entry of a tab is therefore the size of that tab, and it can be larger than the sum of the other four entries. A task with fileType 7 would raise ALL and nothing else. This matches what the list shows under ALL today, so I leave it that way and do not compute ALL as a sum.

The screen also has to know when to redraw its labels. Polling after each click would miss list deliveries, which reach refreshList without any action by the user. A nullable function property, onCountsChanged, is enough for one screen, and it receives the completed count and the downloading count. Putting the numbers into LiveData would be another way. However, the counts are already plain fields on this controller, and a second observable source beside them would be more machinery than the need justifies.

The listener should not run on every refresh, because progress updates probably redeliver the list often while its counts stay equal. So updateCounts reports whether anything differs. Comparing only the two filtered counts is too weak. If a finished video is deleted and a finished image arrives under ALL, completedCount is the same before and after, yet the VIDEO and IMAGE numbers have both moved. I therefore compare the whole map as well as the two fields. The fields still matter, since a filter change alters them while the map stays equal.

The first list needs care. The map starts empty, and the map built from a delivered list always has an entry for each tab, so even an empty first list counts as a change and the listener receives 0 and 0. That lets the screen tell an empty list from one that has not arrived yet. While tasks is null, refreshList skips the counting block, so both counts keep their values and the listener is not called.

A listener can also be set late. The view model may deliver its list before the screen has had a chance to assign anything, and since later calls depend on a change, the labels could then stay blank for a long time. The setter therefore calls a new listener at once when counts already exist. Before the first list it only stores the function, so no meaningless pair of zeros goes out.

The call goes at the very end of refreshList, after the adapter has its items and firstUpdate is false. If the listener reads the adapter or triggers another refresh, it then finds finished state. Calling it from inside the counting block would let it run while the adapter still holds the previous items. The item selection keeps its conditions and order: finished tasks that pass the filter on one tab, unfinished ones that pass it on the other, with the verbose log still written for each unfinished task shown.

One difference is visible to existing callers. Code that reads runningCount or completedCount for the tab out of view now gets the current number where it used to get the last one seen. For the tab in view the value is the same as before, because it counts the same tasks that fill newList. Several comments describe the old rule, namely the file header and the note above the two fields, so they have to say that both tabs are recounted. The comment on setFilter should mention both counts too.

A test should pin the five-task example: 3 and 2 under ALL, then 2 and 1 under VIDEO, whichever tab is in view. It should move one unfinished video to finished under ALL and expect 4 and 1 with a single listener call, then refresh the same list again and expect no call. The swap of a video for an image under ALL should call the listener although the count stays equal. Finally, a listener set after the first list should be called immediately, and one set before it should wait.

@@ -2,9 +2,10 @@
  * Splits the observed task list into a completed tab and a downloading tab, narrowed by a
  * file-type filter, and slides an indicator under the chosen tab. The init block wires the tab
  * clicks and the view model observer. Every change of tab, filter or list goes through
- * refreshList, which rebuilds the adapter items, recounts the tab in view and reports it on the
- * first refresh only. moveIndicator recolours the labels and moves the indicator. Its animator is
- * kept so that each new move cancels the one still running.
+ * refreshList, which rebuilds the adapter items, recounts both tabs for every file type, passes
+ * changed counts to the listener and reports the tab in view on the first refresh only.
+ * moveIndicator recolours the labels and moves the indicator. Its animator is kept so that each
+ * new move cancels the one still running.
  */
 package app.download.ui2
 
@@ -41,11 +42,31 @@
     var tasks: List<NovaTask>? = null
 
     /**
-     * refreshList updates only the count of the tab in view, so the other count keeps its last
-     * value.
+     * refreshList updates both counts from the same list, whichever tab is in view. They cover
+     * the tasks that pass the current filter.
      */
     var runningCount = 0
     var completedCount = 0
+
+    /**
+     * The number of tasks per tab and file type, whatever the current filter is. This is empty
+     * until the first list has been counted.
+     */
+    private var typeCounts: Map<DownloadState, Map<TabType, Int>> = emptyMap()
+
+    /**
+     * Receives completedCount and runningCount after a refresh that changed either of them or any
+     * number that countOf returns. A listener that is set after the first list has been counted is
+     * called at once, so that it does not have to wait for the next change.
+     */
+    var onCountsChanged: ((completed: Int, downloading: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (typeCounts.isNotEmpty()) {
+                value?.invoke(completedCount, runningCount)
+            }
+        }
+
     var tab = DownloadState.COMPLETED
     private var filter = TabType.ALL
     /**
@@ -99,16 +120,19 @@
     }
 
     /**
-     * VIDEO matches type code 1, IMAGE 2, MUSIC 3 and FILE 4, while ALL accepts any code.
+     * Tells whether the current filter accepts the type code.
      */
     fun matchesFilter(fileType: Int): Boolean {
-        return when (filter) {
-            TabType.ALL -> true
-            TabType.VIDEO -> fileType == 1
-            TabType.IMAGE -> fileType == 2
-            TabType.MUSIC -> fileType == 3
-            TabType.FILE -> fileType == 4
-        }
+        return matchesType(filter, fileType)
+    }
+
+    /**
+     * The number of tasks of the given type on the given tab at the last refresh, whatever the
+     * current filter is. ALL gives the size of the whole tab. The result is 0 until the first list
+     * arrives.
+     */
+    fun countOf(state: DownloadState, type: TabType): Int {
+        return typeCounts[state]?.get(type) ?: 0
     }
 
     /**
@@ -130,24 +154,28 @@
 
     /**
      * A task goes to the completed tab when isFinished accepts it and to the downloading tab
-     * otherwise, provided it passes the filter.
+     * otherwise, provided it passes the filter. Only the tab in view fills the adapter, but both
+     * tabs are counted.
      */
     fun refreshList() {
         val newList = mutableListOf<NovaTask>()
+        var countsChanged = false
         tasks?.let { tasks ->
+            // The list is split only once, so that a status changing meanwhile cannot put a task
+            // on both tabs or on neither.
+            val (finished, unfinished) = tasks.partition { isFinished(it) }
             when (tab) {
                 DownloadState.COMPLETED -> {
-                    tasks.forEach { task ->
-                        if (isFinished(task) && matchesFilter(task.fileType)) {
+                    finished.forEach { task ->
+                        if (matchesFilter(task.fileType)) {
                             newList.add(task)
                         }
                     }
-                    completedCount = newList.size
                 }
 
                 DownloadState.DOWNLOADING -> {
-                    tasks.forEach { task ->
-                        if (!isFinished(task) && matchesFilter(task.fileType)) {
+                    unfinished.forEach { task ->
+                        if (matchesFilter(task.fileType)) {
                             newList.add(task)
 
                             if (AppHelpers.isLoggable(Log.VERBOSE)) {
@@ -155,10 +183,9 @@
                             }
                         }
                     }
-
-                    runningCount = newList.size
                 }
             }
+            countsChanged = updateCounts(finished, unfinished)
         }
 
         adapter.replaceItems(newList)
@@ -173,6 +200,37 @@
             reportTab()
         }
         firstUpdate = false
+
+        // This comes last so that the listener finds the adapter already up to date.
+        if (countsChanged) {
+            onCountsChanged?.invoke(completedCount, runningCount)
+        }
+    }
+
+    /**
+     * Recounts both tabs and returns whether any number differs from the previous refresh. The
+     * first list always counts as a change, even when it is empty.
+     */
+    private fun updateCounts(finished: List<NovaTask>, unfinished: List<NovaTask>): Boolean {
+        val newCounts = mapOf(
+            DownloadState.COMPLETED to countByType(finished),
+            DownloadState.DOWNLOADING to countByType(unfinished),
+        )
+        val oldCompleted = completedCount
+        val oldRunning = runningCount
+        // Swapping a video for an image keeps the ALL count, so the types are compared as well.
+        val typesChanged = newCounts != typeCounts
+
+        typeCounts = newCounts
+        completedCount = countOf(DownloadState.COMPLETED, filter)
+        runningCount = countOf(DownloadState.DOWNLOADING, filter)
+        return typesChanged || completedCount != oldCompleted || runningCount != oldRunning
+    }
+
+    private fun countByType(list: List<NovaTask>): Map<TabType, Int> {
+        return TabType.values().associateWith { type ->
+            list.count { task -> matchesType(type, task.fileType) }
+        }
     }
 
     fun moveIndicator(anim2: Boolean) {
@@ -216,6 +274,7 @@
 
     /**
      * Changing the filter reports and rebuilds the current tab; the indicator stays where it is.
+     * The counts of both tabs follow the new filter.
      */
     fun setFilter(type: TabType) {
         filter = type
@@ -232,5 +291,18 @@
         fun isFinished(it: NovaTask): Boolean =
             it.getStatus() == MergeState.ALL_COMPLETE || it.getStatus() == MergeState.DOWNLOAD_COMPLETE
 
+        /**
+         * VIDEO matches type code 1, IMAGE 2, MUSIC 3 and FILE 4, while ALL accepts any code.
+         */
+        private fun matchesType(type: TabType, fileType: Int): Boolean {
+            return when (type) {
+                TabType.ALL -> true
+                TabType.VIDEO -> fileType == 1
+                TabType.IMAGE -> fileType == 2
+                TabType.MUSIC -> fileType == 3
+                TabType.FILE -> fileType == 4
+            }
+        }
+
     }
 }
